The service task title and vendor name lookups each bury a simple "last matching entry" search in a mutable variable and nested blocks, so the rule on duplicate ids is easy to miss. Make both lookups state that rule directly, with unchanged results for callers.

Both getServiceTaskTitle and getVendorName do the same thing the long way round. Each declares a nullable local, opens an apply on the cached list only to call forEach on it, overwrites the local at every match, and finally returns it. That the last match wins is a side effect of the overwriting, and for the title lookup it takes a KDoc sentence to point it out. The vendor lookup has the same behaviour with nothing that says so.

What these loops compute is exactly what the standard library's lastOrNull with a predicate gives, so I use that in both and read title or name from the result. The tempting alternative is find or firstOrNull, but that changes the answer when an id occurs twice. With task ids [3, 5, 3] titled "Oil", "Tyres" and "Oil and filter", asking for 3 gives "Oil and filter" today and still does with lastOrNull, while firstOrNull would give "Oil". A shared generic helper for the two lookups would need selectors for both id and text, which is more machinery than the one expression it would hide.

The null cases carry over. A null cache short-circuits through the safe call, and an empty list or an id with no match makes lastOrNull return null. If the last match has a null title, the loop ends with null and the new expression does too. A null argument still matches an entry whose id is null, because the comparison itself is unchanged. The vendor side keeps widening each id to Long: vendorId 7L against ids [7, 9] yields the first vendor's name before and after.

The KDoc on the title lookup says the scan does not stop at the first hit. On a list, lastOrNull searches from the end and stops once it matches, so that sentence needs rewording around the outcome. Both functions stay suspend and stay on Dispatchers.Default, so the fragments calling them need no change. A test should pin the duplicate id case for both lookups, plus the null result for an unknown id.

@@ -192,34 +192,19 @@
     fun getVendors() = vendors
 
     /**
-     * The scan does not stop at the first hit, so the last match wins. With ids [3, 5, 3] and
+     * When several tasks share the id, the last one in the list wins. With ids [3, 5, 3] and
      * serviceTaskId 3, it returns the third task's title. An empty cache or no match gives null.
      */
     suspend fun getServiceTaskTitle(serviceTaskId: Int?): String? {
         return withContext(Dispatchers.Default) {
-            var serviceTaskTitle: String? = null
-            getServiceTasks()?.apply {
-                this.forEach {
-                    if (serviceTaskId == it.id)
-                        serviceTaskTitle = it.title
-                }
-            }
-            serviceTaskTitle
+            getServiceTasks()?.lastOrNull { serviceTaskId == it.id }?.title
         }
     }
 
     suspend fun getVendorName(vendorId: Long?): String? {
         return withContext(Dispatchers.Default) {
-            var vendorName: String? = null
-            getVendors()?.apply {
-                this.forEach {
-                    // Each vendor id is widened to Long so it can be compared with the Long
-                    // argument.
-                    if (vendorId == it.id?.toLong())
-                        vendorName = it.name
-                }
-            }
-            vendorName
+            // Each vendor id is widened to Long so it can be compared with the Long argument.
+            getVendors()?.lastOrNull { vendorId == it.id?.toLong() }?.name
         }
     }
 
